When the system recreates the game map screen while a category is open, for example after a rotation or after the app is reclaimed in the background, the player loses their place. The grid is gone, the list of category buttons is back, and the category has to be found and tapped again. The screen should come back showing the same category, with its title, maps and description text. Back and return should then lead to the button list as usual. A restored category is not a new tap, so it must not record that category's action code again or replay the slide-in.

The screen has two modes, a list of category buttons and a grid of maps, and it moves between them by switching the visibility of two containers. That mode lives only in the views. onCreate passes savedInstanceState to its superclass and then makes no use of it, and no category is remembered in a field. Once the activity instance goes away, nothing in this class says which category was open.

The platform does not fill that gap. Automatic view state covers things such as a scroll position, but not a container's visibility, and an ordinary TextView does not keep its text unless it is asked to. The adapter is never saved either. So a recreated screen starts from whatever the layout declares, which is probably the button list with the default title.

Take a player who taps 挑战BOSS and then rotates the device. Under the present lines, the tap runs gotoTZB, which filters the maps, sets the title and records S026, and the listener shows the description from game_map_des_tzb. After the rotation, onCreate runs on a new instance, finds the views, records S005 and stops. The player sees the buttons again and has to tap 挑战BOSS a second time, which also records a second S026.

What has to survive is small: the category label. Everything else on the grid screen follows from it. The label is the title, it is the filter passed to setGameMapListByType, and it decides the description. I therefore save one string in the instance state and rebuild the rest, instead of saving the filtered list. The maps are reloaded in onCreate anyway, so a stored copy would only be a second source that could disagree with the first.

The obstacle is that showing a category is spread over two layers today. The goto methods filter, set the title, attach the adapter and record the action code, while the click listeners switch the containers and set the description. Neither half can be used alone for restoring: calling a goto method leaves the grid hidden and records a code, and calling a listener records the code and plays the animation as well.

I could restore by calling performClick on the matching button, which needs very little code. I reject it because it would count a rotation as a category tap, and it would need a mapping from label to button in any case. A flag passed down to suppress the recording would work, but it would make every goto method carry a condition that has nothing to do with it.

Instead I draw the line between showing a category and tapping one. showCategory does everything needed to put a category on screen: it remembers the label, filters, sets the title and adapter, picks the description and switches the containers. The goto methods call it and then record their own code. The listeners call the goto method and start the slide-in. Restoring calls showCategory alone, so it neither records a category code nor animates.

The description rule has to move with it. Today each listener states its own: the arena and battlefield hide the text, chapter and special levels share game_map_des_gk, and the boss category uses game_map_des_tzb. In showCategory this becomes one condition on the label. Since the labels are now used for more than one purpose, I give them named constants so that a comparison cannot drift away from the value a goto method passes. The strings themselves stay as they are, because the filter compares them with the type of each map.

Where the restore happens in onCreate matters. showCategory touches title, gv, mGameMapDes and both containers, and it hands width to the adapter. It must therefore run after all the lookups and after the side margins have been taken off the width. Right after title is found is the first point where that holds. The width is measured afresh in each onCreate, so a rotated screen gets an adapter built for its new width instead of the old one.

Restoring in onCreate, and not later, has another benefit. The framework hands saved view state back after onCreate, so the grid already has its adapter when that happens. The scroll position then has a chance to come back too, since the grid has an id. I expect that to work, but with a different column layout after a rotation it is probably only approximate, so I do not promise it.

Leaving the grid must also forget the category. If the back branch only switched the views, a player who closed the grid and then rotated would be thrown back into a category they had left. I clear shownCategory in the branch that restores the buttons. The on-screen return view repeats that branch line by line today, and a second copy is exactly where such a reset gets missed, so it now calls onBackPressed and the two cannot diverge.

For the same rotated 挑战BOSS screen, the new lines store that label under open_category before the old instance goes. The new instance reads it, refilters the maps, shows the title and the boss description, and hides the buttons. S026 is recorded once, for the real tap. S005 is still recorded in every onCreate, including a recreated one; that is how opening the screen is counted today and I leave it alone.

A first launch is unaffected. AM3DataActivity opens this screen with an intent that names only the class, so savedInstanceState is null and the button list appears. If the screen is recreated while the buttons are showing, shownCategory is null, nothing is written, and getString returns null, so the restore is skipped. A category with no maps still comes back as an empty grid with its title, which matches what the tap itself shows.

A test should recreate the activity with each of the five categories open and check the title, the visible container and the description: hidden for 竞技场 and 战场, and the right text for the other three. It should also check that back from a restored grid shows the buttons and the title 游戏地图, and that recreating after that stays on the buttons. Finally, it should pin down that a tap records its category code once and that recreation adds no further category code.

@@ -1,10 +1,11 @@
 /*
  * Loads every game map from the database once, shows a list of category buttons, and when one is
  * tapped copies that category's maps into a shared list and shows them in a grid titled with the
- * category label. The visibility of liearGridView is the screen's only mode flag: while it is GONE
+ * category label. The visibility of liearGridView decides what back and return do: while it is GONE
  * the button list is showing, so back or return finishes the activity. Otherwise back or return
- * hides the grid and restores the buttons and default title. Each category tap also records a
- * fixed action code through M3GUserAction.
+ * hides the grid and restores the buttons and default title. The open category is kept in the
+ * instance state and shown again when the activity is recreated. Each category tap also records a
+ * fixed action code through M3GUserAction; showing a restored category does not.
  */
 package com.dh.m3g.m3game;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class AGameMapActivity extends Activity {
+	private static final String STATE_CATEGORY = "open_category";
+	// Each label is both the title of the grid and the map type it is filtered by.
+	private static final String CATE_TSGK = "特殊关卡";
+	private static final String CATE_ZJGK = "章节关卡";
+	private static final String CATE_JJC = "竞技场";
+	private static final String CATE_TZB = "挑战BOSS";
+	private static final String CATE_ZC = "战场";
+	
 	/**
 	 * Holds this activity so the anonymous listeners below can pass it as a Context.
 	 */
@@ -42,10 +51,14 @@
 	private ScrollView linearBtnList;
 	private LinearLayout liearGridView;
 	/**
-	 * Reused by every category: it is cleared and refilled on each tap, and a new adapter then
-	 * wraps the same list object.
+	 * Reused by every category: it is cleared and refilled whenever a category is shown, and a new
+	 * adapter then wraps the same list object.
 	 */
 	private List<GameMapEntity> subList = new ArrayList<GameMapEntity>();
+	/**
+	 * Label of the category in the grid, or null while the button list is showing.
+	 */
+	private String shownCategory;
 	/**
 	 * Filled once in onCreate; setGameMapListByType reads it, so it must be loaded before any
 	 * category is opened.
@@ -89,8 +102,22 @@
 		
 		title = (TextView) findViewById(R.id.game_map_title);
 		
+		// Needs every view above and the reduced width, so it cannot run any earlier.
+		if(savedInstanceState != null){
+			String cate = savedInstanceState.getString(STATE_CATEGORY);
+			if(cate != null)
+				showCategory(cate);
+		}
+		
 		// Records the action code for opening this screen.
 		M3GUserAction.getInstance().saveOneOption(this, "S005");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownCategory != null)
+			outState.putString(STATE_CATEGORY, shownCategory);
 	}
 	
 	/**
@@ -118,54 +145,56 @@
 	}
 	
 	/**
-	 * Every goto method follows the same steps: refilter subList, set the label as title, attach a
-	 * fresh adapter built with the reduced width, and record that category's action code.
-	 */
-	private void gotoTSGK(){
-		String spec = "特殊关卡";
-		setGameMapListByType(subList, spec);
-		title.setText(spec);
-		GameMapListAdapter gmla = new GameMapListAdapter(this, subList, width);
-		gv.setAdapter(gmla);
-		
-		M3GUserAction.getInstance().saveOneOption(this, "S025");
-	}
-	
-	private void gotoZJGK(){
-		String cate = "章节关卡";
+	 * Puts one category on screen: refilters subList, sets the label as title, attaches a fresh
+	 * adapter built with the reduced width, sets the description and swaps the buttons for the
+	 * grid. It also serves a restored category, so it records no action code and plays no animation.
+	 */
+	private void showCategory(String cate){
+		shownCategory = cate;
 		setGameMapListByType(subList, cate);
 		title.setText(cate);
 		GameMapListAdapter gmla = new GameMapListAdapter(this, subList, width);
 		gv.setAdapter(gmla);
 		
+		// The arena and battlefield have no description text, the other three do.
+		if(CATE_JJC.equals(cate) || CATE_ZC.equals(cate)){
+			//游戏说明文字区域隐藏
+			mGameMapDes.setVisibility(View.GONE);
+		}else{
+			int des = CATE_TZB.equals(cate) ? R.string.game_map_des_tzb : R.string.game_map_des_gk;
+			mGameMapDes.setVisibility(View.VISIBLE);
+			mGameMapDes.setText(getString(des));
+		}
+		linearBtnList.setVisibility(View.GONE);
+		liearGridView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Every goto method answers a tap: it shows its category and records that category's action
+	 * code.
+	 */
+	private void gotoTSGK(){
+		showCategory(CATE_TSGK);
+		M3GUserAction.getInstance().saveOneOption(this, "S025");
+	}
+	
+	private void gotoZJGK(){
+		showCategory(CATE_ZJGK);
 		M3GUserAction.getInstance().saveOneOption(this, "S024");
 	}
 	//竞技场
 	private void gotoJJC(){
-		String cate = "竞技场";
-		setGameMapListByType(subList, cate);
-		title.setText(cate);
-		GameMapListAdapter gmla = new GameMapListAdapter(this, subList, width);
-		gv.setAdapter(gmla);
-		
+		showCategory(CATE_JJC);
 		M3GUserAction.getInstance().saveOneOption(this, "S027");
 	}
 	//挑战Boss
 	private void gotoTZB(){
-		String cate = "挑战BOSS";
-		setGameMapListByType(subList, cate);
-		title.setText(cate);
-		GameMapListAdapter gmla = new GameMapListAdapter(this, subList, width);
-		gv.setAdapter(gmla);
+		showCategory(CATE_TZB);
 		M3GUserAction.getInstance().saveOneOption(this, "S026");
 	}
 	//战场
 	private void gotoZC(){
-		String cate = "战场";
-		setGameMapListByType(subList, cate);
-		title.setText(cate);
-		GameMapListAdapter gmla = new GameMapListAdapter(this, subList, width);
-		gv.setAdapter(gmla);
+		showCategory(CATE_ZC);
 		M3GUserAction.getInstance().saveOneOption(this, "S028");
 	}
 	
@@ -178,6 +207,7 @@
 		if(liearGridView.getVisibility() == View.GONE){
 			goBack();
 		}else{
+			shownCategory = null;
 			title.setText("游戏地图");
 			linearBtnList.setVisibility(View.VISIBLE);
 			liearGridView.setVisibility(View.GONE);
@@ -188,27 +218,17 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The arena and battlefield listeners hide the description text, while the other three
-			// show it with a category-specific string.
-			liearGridView.setVisibility(View.VISIBLE);
 			gotoJJC();
-			//游戏说明文字区域隐藏
-			mGameMapDes.setVisibility(View.GONE);
 			// setAnimation plays the slide-in the next time the just-shown grid container is
 			// drawn.
 			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
 			liearGridView.setAnimation(anim);
-			linearBtnList.setVisibility(View.GONE);
 		}
 	};
 	private View.OnClickListener onzjgkClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			linearBtnList.setVisibility(View.GONE);
-			liearGridView.setVisibility(View.VISIBLE);
 			gotoZJGK();
-			mGameMapDes.setVisibility(View.VISIBLE);
-			mGameMapDes.setText(getString(R.string.game_map_des_gk));
 			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
 			liearGridView.setAnimation(anim);
 			
@@ -217,11 +237,7 @@
 	private View.OnClickListener ontsgkClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			linearBtnList.setVisibility(View.GONE);
-			liearGridView.setVisibility(View.VISIBLE);
 			gotoTSGK();
-			mGameMapDes.setVisibility(View.VISIBLE);
-			mGameMapDes.setText(getString(R.string.game_map_des_gk));
 			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
 			liearGridView.setAnimation(anim);
 		}
@@ -229,11 +245,7 @@
 	private View.OnClickListener ontzbClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			linearBtnList.setVisibility(View.GONE);
-			liearGridView.setVisibility(View.VISIBLE);
 			gotoTZB();
-			mGameMapDes.setVisibility(View.VISIBLE);
-			mGameMapDes.setText(getString(R.string.game_map_des_tzb));
 			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
 			liearGridView.setAnimation(anim);
 		}
@@ -241,31 +253,21 @@
 	private View.OnClickListener onzcClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			liearGridView.setVisibility(View.VISIBLE);
 			gotoZC();
-			//游戏说明文字区域隐藏
-			mGameMapDes.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
-			liearGridView.setAnimation(anim);
-			linearBtnList.setVisibility(View.GONE);
+			Animation anim = AnimationUtils.loadAnimation(instance, R.anim.come_in_from_bottom);
+			liearGridView.setAnimation(anim);
 		}
 	};
 	private void initButton(){
 		linearBtnList = (ScrollView) this.findViewById(R.id.game_map_type_btn_list_linearlayout);
 		liearGridView = (LinearLayout) this.findViewById(R.id.game_map_grid_view_linearlayout);
 		
-		// Repeats the onBackPressed logic, so the on-screen return view and the hardware back key
+		// Goes through onBackPressed, so the on-screen return view and the hardware back key
 		// behave the same way.
 		this.findViewById(R.id.game_map_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(liearGridView.getVisibility() == View.GONE){
-					goBack();
-				}else{
-					title.setText("游戏地图");
-					linearBtnList.setVisibility(View.VISIBLE);
-					liearGridView.setVisibility(View.GONE);
-				}
+				onBackPressed();
 			}
 		});
 
